Opening a built-in mehndi image full screen decodes every image of its set before the first one appears. That means 18 full-size bitmaps for the simple set and 19 for the fancy set, and all of them stay in memory for as long as the screen is open. On devices with little memory this slows the first display and risks running out of memory, just to show one picture. The screen should decode only the image being shown, and load the next one when the user steps to it. Navigation, wallpaper and save must behave as they do now.

Today onCreate creates bitmapList and then calls fillBitmapList. That method runs BitmapFactory.decodeResource on every drawable of the chosen set, 18 calls for "simple" and 19 for "fancy", and appends each result. DisplayImage then shows bitmapList.get(index). The wallpaper action and the save action read the same list at the current index. The comment on fillBitmapList says it plainly: all of the set's bitmaps stay in memory while the activity lives.

So the cost grows with the size of the set, not with what the user looks at. These are full-resolution decodes of artwork meant to fill a phone screen. Holding eighteen or nineteen of them at once is a real out-of-memory risk. All the decoding also happens on the main thread before the first image is shown, so the screen opens slowly even when the user only wants one picture and then leaves.

The activity never needs more than one decoded image at a time. The ImageView shows one bitmap. The wallpaper and save actions both act on the image at index. The arrows only move index by one and redraw. What has to be known up front is which drawables make up the set and in what order. That order has to match LocalRecyclerAdapter's list, because the adapter's 0-based position arrives as index.

My plan is to keep the set as a table of drawable resource ids, one static final int array per set, in number order so entry i is image i+1. fillBitmapList becomes a method that only picks the table for type, so I rename it fillDrawableIds. "simple" gets the simple table, "fancy" gets the fancy table, and any other type gets an empty array, which matches today's empty list. The bitmapList field, its ArrayList initialisation in onCreate, and the now-unused ArrayList and List imports all go.

A new currentBitmap field holds the one decoded image. DisplayImage decodes drawableIds[index] into currentBitmap and hands it to the ImageView. Assigning a new bitmap drops the only reference the activity holds to the previous one, so the garbage collector can reclaim it. setWallpaper passes currentBitmap to WallpaperManager.setBitmap. saveImage compresses currentBitmap instead of bitmapList.get(index). Both actions still use the image at the current index because DisplayImage is the only place index turns into a bitmap, and it runs after every change to index.

I considered calling recycle on the previous bitmap. It would free the pixels sooner, but the ImageView may still draw the old bitmap until the new one is attached, and a recycled bitmap that gets drawn throws. Current Android versions free a bitmap's pixels once the bitmap is collected anyway, so dropping the reference is enough.

I also considered decoding with BitmapFactory.Options and an inSampleSize fitted to the screen, which would shrink each bitmap further. The same bitmap goes to the wallpaper and to the saved JPEG, though, and downsampling would quietly lower the quality of both. Memory for a single image is not the problem here. The problem is holding the whole set, so I keep full-resolution decoding.

A small cache of neighbouring images would make arrow taps a little faster, but it brings back part of the memory cost this work removes. One decodeResource per tap is what the current code already does per image at startup, so each step costs about what the old startup cost divided by the set size.

As an example, take the simple set opened at index 4. Today onCreate decodes simple1 through simple18 and then shows the fifth entry, simple5. Tapping the right arrow shows the already-decoded simple6. With the new lines, onCreate decodes only simple5. Tapping right moves index to 5 and decodes simple6, and simple5 becomes collectable. Saving at that point calls saveImage(6), which writes simple6.jpg from currentBitmap, the same name and image as before.

At the edges nothing changes in the arrow listeners. With max 18 and index 17, a right tap makes 18, fails index<max and goes back to 17, so DisplayImage is not called and no decode happens. A left tap at 0 behaves the same way. The listeners still compare against max, not against the table length, exactly as they compared against max rather than the list size before.

For an unknown type the old DisplayImage threw IndexOutOfBoundsException from List.get on the empty list. The new one reads an empty int array and throws ArrayIndexOutOfBoundsException, which is a subclass of it. The failure stays the same kind and happens at the same point. A missing type extra still fails in type.equals, just as it does now. The comment on DisplayImage that explains why the arrows check the range stays true, and I reword it for an array read instead of List.get.

Several comments describe the old behaviour and need mending. The class header says the whole set is decoded into bitmapList, and the header also names fillBitmapList. The note on the call in onCreate says the listeners index into bitmapList. The field comment describes decoded bitmaps. The fillBitmapList comment talks about decoding up front. The remark in saveImage that it always saves the image at the current index is still accurate and stays.

A test should open the simple set at a few positions and check that the ImageView shows a bitmap the size of the matching drawable. It should step right and left across the ends with max 18 and confirm that index stays between 0 and 17. It should also check that saving at index 4 targets simple5.jpg. Existing tests that open the simple set at a position should keep passing, since the displayed image and the intent handling are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one built-in mehndi image full screen and lets the user step through the rest of its set,
  * set it as wallpaper, save it as a JPEG, share a store link or open the store page. onCreate
- * reads type, index and max from the launching intent's string extras, decodes the whole set into
- * bitmapList, then shows bitmapList.get(index). The arrow listeners move index and redraw through
- * DisplayImage. The wallpaper and save actions read the bitmap at the current index, so they act
- * on the image on screen. LocalRecyclerAdapter launches it with a 0-based index that matches the
- * order fillBitmapList builds.
+ * reads type, index and max from the launching intent's string extras, picks the drawable ids of
+ * the set, then decodes and shows only the image at index. The arrow listeners move index and
+ * redraw through DisplayImage, which decodes the newly reached image and lets the previous one go.
+ * The wallpaper and save actions read currentBitmap, so they act on the image on screen.
+ * LocalRecyclerAdapter launches it with a 0-based index that matches the order of the drawable
+ * tables below.
  */
 package com.GalleVex.mysimplemehndiapp;
 
@@ -30,8 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FullImageLocalActivity extends AppCompatActivity {
     private String TAG = "FullScreenImageLocalActivity";
@@ -59,9 +58,15 @@
     private FloatingActionButton saveImageButton;
     private FloatingActionButton rateButton;
     /**
-     * Decoded bitmaps for the chosen set in drawable number order, so entry i holds image i+1.
-     */
-    private List<Bitmap> bitmapList;
+     * Drawable ids of the chosen set in drawable number order, so entry i holds image i+1. Only
+     * the image on screen is decoded; the others stay as ids until the user steps to them.
+     */
+    private int[] drawableIds;
+    /**
+     * The decoded image at index, the one on screen and the one the wallpaper and save actions
+     * use. It is replaced on every DisplayImage call, so at most one image of the set is held.
+     */
+    private Bitmap currentBitmap;
 
     private String URL_IMAGE_PATH="https://app-images.example/gallery/";
 
@@ -78,8 +83,6 @@
         saveImageButton=findViewById(R.id.fab_saveLocal);
         rateButton=findViewById(R.id.fab_rateLocal);
 
-        bitmapList=new ArrayList<>();
-
         // The extras arrive as strings because the adapter sends them as ""+value, hence the
         // parseInt calls; a missing key leaves the field at its default (null or 0).
         if(getIntent().getExtras()!=null)
@@ -102,9 +105,9 @@
             return;
         }
 
-        // Must run before DisplayImage and before any listener can fire, since all of them index
-        // into bitmapList.
-        fillBitmapList();
+        // Must run before DisplayImage and before any listener can fire, since all of them depend
+        // on drawableIds.
+        fillDrawableIds();
 
         DisplayImage();
 
@@ -171,9 +174,11 @@
 
     private void DisplayImage()
     {
-        // List.get throws for an index outside bitmapList, which is why both arrow listeners check
-        // the range before calling this.
-        FUllScreenImage.setImageBitmap(bitmapList.get(index));
+        // Decodes only the image at index; the previous bitmap loses its last reference here and
+        // can be reclaimed. Reading drawableIds throws for an index outside the set, which is why
+        // both arrow listeners check the range before calling this.
+        currentBitmap=BitmapFactory.decodeResource(getResources(), drawableIds[index]);
+        FUllScreenImage.setImageBitmap(currentBitmap);
     }
 
     void setWallpaper() {
@@ -182,7 +187,7 @@
         try {
             // Sets the bitmap currently displayed; a failure is only printed, so the user gets no
             // toast in that case.
-            wallpaperManager.setBitmap(bitmapList.get(index));
+            wallpaperManager.setBitmap(currentBitmap);
             Toast.makeText(this, "Wallpaper Set!", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
@@ -218,7 +223,7 @@
     void saveImage(int number)
     {
         // Always saves the image at the current index; number only affects the file name.
-        Bitmap bitmap=bitmapList.get(index);
+        Bitmap bitmap=currentBitmap;
         String file_name=type+number+".jpg";
 
         // Writes to the root of external storage; mkdirs has nothing to create when that directory
@@ -258,56 +263,66 @@
         }
     }
 
-    private void fillBitmapList() {
-
-        // Decodes every drawable of the set up front, so all of its bitmaps stay in memory while
-        // the activity lives. The order here must match LocalRecyclerAdapter's list, since that
-        // adapter's position arrives as index. Any other type leaves the list empty.
+    private void fillDrawableIds() {
+
+        // Only picks the drawable ids of the set; nothing is decoded here, DisplayImage decodes
+        // one image at a time. The table order must match LocalRecyclerAdapter's list, since that
+        // adapter's position arrives as index. Any other type leaves the set empty.
         if(type.equals("simple"))
-        {
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple1));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple2));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple3));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple4));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple5));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple6));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple7));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple8));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple9));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple10));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple11));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple12));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple13));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple14));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple15));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple16));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple17));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.simple18));
-
-
-        }
+            drawableIds=SIMPLE_DRAWABLES;
         else if(type.equals("fancy"))
-        {
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy1));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy2));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy3));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy4));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy5));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy6));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy7));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy8));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy9));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy10));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy11));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy12));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy13));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy14));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy15));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy16));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy17));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy18));
-            bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.fancy19));
-        }
-    }
+            drawableIds=FANCY_DRAWABLES;
+        else
+            drawableIds=new int[0];
+    }
+
+    /**
+     * Drawables of the simple set in number order; entry i is simple image i+1.
+     */
+    private static final int[] SIMPLE_DRAWABLES = {
+            R.drawable.simple1,
+            R.drawable.simple2,
+            R.drawable.simple3,
+            R.drawable.simple4,
+            R.drawable.simple5,
+            R.drawable.simple6,
+            R.drawable.simple7,
+            R.drawable.simple8,
+            R.drawable.simple9,
+            R.drawable.simple10,
+            R.drawable.simple11,
+            R.drawable.simple12,
+            R.drawable.simple13,
+            R.drawable.simple14,
+            R.drawable.simple15,
+            R.drawable.simple16,
+            R.drawable.simple17,
+            R.drawable.simple18
+    };
+
+    /**
+     * Drawables of the fancy set in number order; entry i is fancy image i+1.
+     */
+    private static final int[] FANCY_DRAWABLES = {
+            R.drawable.fancy1,
+            R.drawable.fancy2,
+            R.drawable.fancy3,
+            R.drawable.fancy4,
+            R.drawable.fancy5,
+            R.drawable.fancy6,
+            R.drawable.fancy7,
+            R.drawable.fancy8,
+            R.drawable.fancy9,
+            R.drawable.fancy10,
+            R.drawable.fancy11,
+            R.drawable.fancy12,
+            R.drawable.fancy13,
+            R.drawable.fancy14,
+            R.drawable.fancy15,
+            R.drawable.fancy16,
+            R.drawable.fancy17,
+            R.drawable.fancy18,
+            R.drawable.fancy19
+    };
 
 }
